The hooks feed can open on the wrong hook. When the feed screen appears before its hooks have loaded, the pager takes its starting page from the still-empty feed and never looks at the feed's current index again. If the hooks then arrive with a different current index, the feed state points at one hook while the pager sits on another. Whenever the feed goes from empty to loaded, the pager should show the hook the feed considers current. Swiping must stay undisturbed, including when more hooks are appended to a loaded feed.

The feed branch creates its pager with `rememberPagerState`, passing `state.value.hooksFeedState.currentIndex` as `initialPage` and a lambda that returns the hook count. These two inputs behave very differently over time. The count lambda is read whenever the pager needs it, so the number of pages follows the feed. `initialPage` is only used when the pager state is created; later compositions evaluate the expression again, but the remembered state ignores the result.

That is harmless if the hooks are already there when this branch first composes. It goes wrong if the branch composes while the list is still empty, which is probably the normal cold start, since the feed state is mirrored from a controller that presumably loads asynchronously. Say the feed starts with no hooks and `currentIndex` 0, and then a state with eight hooks and `currentIndex` 3 comes in. Under the present lines the page count becomes 8, but the pager stays on page 0. The feed state says the fourth hook is current, the user sees the first, and nothing in these lines brings the two together.

Saved state opens a second route to the same mismatch. `rememberPagerState` is saveable, so a recreated screen can restore an old page regardless of what `initialPage` says. If the process was killed and the feed is loaded afresh, the restored page belongs to a list that may no longer exist. When the hooks arrive, the feed's own index is the better authority, and the present code has no point at which it could win.

I want one moment of reconciliation: when the feed has hooks after having had none, or when the pager state is first created over a loaded feed, the pager goes to the feed's index. A `LaunchedEffect` keyed on the pager state and on whether there are any hooks expresses exactly that. In the example, `hasHooks` flips to true in the composition that sees the eight hooks, `feedPage` is 3, the pager is on 0, and the effect calls `scrollToPage(3)`. If the pager is already on the right page, the comparison makes the effect do nothing.

The tempting alternative is to key the effect on `currentIndex` and always follow it. I avoid that because the index probably also moves in response to the user's swipes. A late index update would then pull the pager back while the user is already on the way to the next page. Keying on the hook count has a similar flaw, because every appended batch would trigger a realignment. A boolean stays true when the list grows from 8 to 16, so loading more leaves the pager where the user put it.

Another option is to wrap the `rememberPagerState` call in a `key` that changes once hooks arrive, so that `initialPage` is honoured a second time. That replaces the pager state instance, though, and whatever holds on to the first one, such as a long-running effect inside the feed screen, could keep observing a dead object. It also does not settle the restored-page case, since a saved page can still override the initial one. Keeping one instance and moving it is safer. The cost is that the first page may be laid out briefly before the jump, which I accept in preference to staying on the wrong hook.

The target page is computed during composition and captured by the effect, instead of being read from the state inside the coroutine. The feed screen probably reports the pager's page back to its controller, so by the time the effect runs, the index could already have been overwritten with the old page. Capturing `feedPage` in the composition where the hooks appear preserves the index that arrived with them. That feedback path still has to be checked in the feed screen, but the capture is right either way.

The index also needs to be in range before I compare it with `currentPage`. With three hooks and a `currentIndex` of 5, an unclamped target would never equal a real page, and the effect would ask for a pointless scroll. A small function, `pageForFeedIndex`, clamps to the last page, giving 2 here. For an empty feed it returns the index untouched, so the pager created over an empty list starts with the same value as today. I use it for both the initial page and the later target so the two cannot drift apart.

The pager setup now carries enough logic that I move it into a private composable, `rememberFeedPagerState`, which leaves the feed branch with a single call. The constructor and the `invoke` operator keep their signatures, so `HooksHomeScreen`, which builds the content and invokes it directly, needs no adjustment. The file's header comment gains a sentence on the reconciliation, because it is now part of what this content does.

Tests should pin the page calculation directly: index 3 of 8 gives 3, index 5 of 3 gives 2, and index 4 of 0 gives 4. A Compose test should then start with an empty feed, supply eight hooks with index 3 and expect page 3. Two more matter as guards: after swiping to another page, growing the list must not move the pager, and clearing the feed and then refilling it must realign. The clearing has to reach a composition of its own, since an empty state replaced before the next recomposition never flips the key.

@@ -4,6 +4,9 @@
  * carousel state hands off to HooksScreenEntry. The song-select sheet is composed after that
  * choice, so it can sit over whichever screen is showing. User actions go back as HooksHomeEvent
  * dispatches, and dismiss results pass straight to onDismiss.
+ *
+ * The feed's pager is lined up with the feed's current index each time hooks arrive in an empty
+ * feed; after that the pager is left to the user's swipes.
  */
 package com.calvazo.android.ui.screens.hooks.home
 
@@ -11,14 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calvazo.android.ui.screens.hooks.feed.HooksFeedScreen
 import com.calvazo.android.ui.screens.hooks.shortcut_carousel.ShortcutCarouselState
+
+/**
+ * The page that shows the hook at [currentIndex] in a feed of [hookCount] hooks. An index past
+ * either end maps to the nearest page. An empty feed has no pages to clamp to, so the index is
+ * returned as it is.
+ */
+internal fun pageForFeedIndex(currentIndex: Int, hookCount: Int): Int =
+    if (hookCount > 0) currentIndex.coerceIn(0, hookCount - 1) else currentIndex
 
 class HooksHomeContent(
     private val viewModel: HooksHomeViewModel,
@@ -41,12 +54,8 @@
             }
             // Disabled carousel: full-screen hooks feed with paging and overlays (incl. Create).
             carouselState.value is ShortcutCarouselState.Disabled -> {
-                // The pager starts at the feed's current index and reads the hook count lazily, so
-                // the page count follows the feed state that the view model mirrors from its
-                // controller.
-                val pagerState = rememberPagerState(
-                    initialPage = state.value.hooksFeedState.currentIndex,
-                ) { state.value.hooksFeedState.hooks.size }
+                // One pager state drives both the feed and the overlay drawn over it.
+                val pagerState = rememberFeedPagerState()
                 Box {
                     HooksFeedScreen(
                         viewModel.hooksFeedController,
@@ -91,4 +100,30 @@
             onDismissRequest = { viewModel.dispatch(HooksHomeEvent.OnCloseBottomSheetRequested(it)) }
         )
     }
+
+    @Composable
+    private fun rememberFeedPagerState(): PagerState {
+        val feedState = state.value.hooksFeedState
+        val hookCount = feedState.hooks.size
+        val hasHooks = hookCount > 0
+        val feedPage = pageForFeedIndex(feedState.currentIndex, hookCount)
+
+        // The hook count is read lazily, so the page count follows the feed state that the view
+        // model mirrors from its controller. The initial page is only used on creation, and a
+        // restored page takes its place.
+        val pagerState = rememberPagerState(
+            initialPage = feedPage,
+        ) { state.value.hooksFeedState.hooks.size }
+
+        // Hooks can arrive after the pager was created, with a current index it has not seen.
+        // Keyed on having hooks at all, not on the index or the count, so that swipes and newly
+        // appended hooks never move the pager. feedPage is captured from the composition in which
+        // the hooks appeared, before the pager's old page can be reported back to the feed.
+        LaunchedEffect(pagerState, hasHooks) {
+            if (hasHooks && pagerState.currentPage != feedPage) {
+                pagerState.scrollToPage(feedPage)
+            }
+        }
+        return pagerState
+    }
 }
